Error codes are grouped by hundreds per area, but that grouping exists only in comments. An app that wants to treat all network errors alike, or all GDPR ones, has to list constants by hand or do its own arithmetic on the code, and that goes wrong for the feature match catalog error, which sits in the -800 range yet counts as miscellaneous. Let callers ask an error type for its area, and ask the same of a bare numeric code, including one with no constant of its own. Existing codes, messages and code lookups must stay as they are.

The header says codes are grouped by hundreds per area and lists the areas: operation, network, parsing, lens, image readers, workflow, miscellaneous and GDPR. That is a real rule, but only a reader of the source can use it. A constant holds two fields, an int code and a String message, and offers a getter for each. Nothing in the type says which area an error is in, so any caller that wants to react to a whole area has to rebuild the rule for itself.

Rebuilding it is easy to get wrong. The obvious shortcut is to divide the code by a hundred, and for -801 that lands on eight, an area the header does not list. The comment on FEATURE_MATCH_CATALOG admits the exception: it uses the -800 range although it is grouped with the miscellaneous -700 codes. A caller in another file has little reason to know that. The knowledge belongs beside the codes, stated once and in a form code can ask for.

I add a nested public enum, Category, with one constant per area in the header plus UNKNOWN, and a getCategory method on the error type. Nesting keeps the ranges in the same file as the codes they describe, so whoever picks a new code sees both. Each category carries an inclusive lowest and highest code. NETWORK runs from -299 to -200, for example, and MISCELLANEOUS from -899 to -700, which takes in the odd -801 without a special branch anywhere.

The main alternative is to pass the category as a third constructor argument on every constant. That is explicit, but it touches every constant and states the same fact twice, once in the number and once in the argument, with nothing to stop the two drifting apart. It also answers only for constants that exist. Deriving the area from the code keeps the number as the single source and lets the same rule answer for a bare int.

That second use matters because of what fromCode does with a code it does not know: it falls through to UNKNOWN. Take -299, which no constant uses. Today fromCode(-299) gives UNKNOWN, and the fact that the number is in the network hundreds is lost. It still gives UNKNOWN afterwards, but Category.fromCode(-299) gives NETWORK. DralefenSearchHistoryManagerImpl builds its errors from a numeric errorCode through fromCode, so numbers without a matching constant are at least conceivable there, perhaps from a different SDK version.

There is a subtlety here that I want to be plain in the comments. Calling getCategory on the result of fromCode(-299) gives the UNKNOWN category, because by then the constant is UNKNOWN and its own code is -1. Whoever cares about the area of an unlisted number has to ask with the number itself. I put that pointer in the fromCode comment, since that is where someone would otherwise assume the area survives the lookup. Making fromCode return something other than UNKNOWN would change results that callers have now, so I leave it alone.

Deriving from the number also settles a case where name and range disagree. WORKFLOW_TIMEOUT is -209, so its category is NETWORK, not WORKFLOW, and the same holds for WORKFLOW_OPERATION_MESSAGE. Moving them by name would contradict the hundreds rule, and renumbering is out of the question because the codes are public. I keep the number as the authority and add a short comment on WORKFLOW_TIMEOUT so the result does not look like a mistake.

The edges need a definite answer. The ranges are inclusive and adjacent: -199 is OPERATION and -200 is NETWORK, while -899 is MISCELLANEOUS and -900 is GDPR. UNKNOWN owns -99 to -1, which covers the general error at -1. Zero, positive numbers and anything below -999 match no range and also end at UNKNOWN, in line with how the existing lookup avoids null. No code can fall into two ranges, so the order in which the categories are scanned does not affect the answer.

Class initialisation deserves a moment, since the constructor of each error type now calls into Category. This is safe as long as Category does not refer back to DralefenErrorType while it initialises, and it does not: its constants hold only two ints each. Whichever enum is touched first, Category is complete before any error type asks it for an area. I store the result in a final field next to code and message, because it can never change for a given constant.

Nothing existing has to move. getCode and getMessage keep returning the same fields, so DralefenError keeps its message and its code. I also would not rewrite the check in DralefenSearchHistoryLayerCoordinator in terms of categories. It picks out three particular errors, IMAGE_PROCESSING, WEB_SOCKET_CONNECTION and WORKFLOW_OPERATION_FAILED, which come from three different areas, and widening it to whole areas would change its meaning. What callers gain is purely an extra question they can ask.

A test should pin the two surprising constants first: FEATURE_MATCH_CATALOG is MISCELLANEOUS and WORKFLOW_TIMEOUT is NETWORK. It should then check both ends of each range through Category.fromCode, along with 0, 150 and -1000 giving UNKNOWN, and -299 giving NETWORK while the error lookup for the same number still gives UNKNOWN. One further check is worth having for the future: every error type other than UNKNOWN should have a category other than UNKNOWN, so that a new constant numbered outside all the ranges is noticed straight away.

@@ -2,7 +2,8 @@
  * Defines the catalogue of error kinds, each pairing a negative integer code with a short message,
  * with codes grouped by hundreds per area: operation, network, parsing, lens, image readers,
  * workflow, miscellaneous and GDPR. DralefenError takes its Throwable message from getMessage and
- * reports getCode as its error code, and fromCode maps a code back to its constant.
+ * reports getCode as its error code, and fromCode maps a code back to its constant. The nested
+ * Category names the areas and holds the range of codes that each of them owns.
  */
 package it.dralefen.sdk.exception;
 
@@ -32,6 +33,9 @@
 	UNEXPECTED_RESPONSE_TYPE(-206, "Unexpected response type"),
 	WEB_SOCKET_CONNECTION(-207, "Web socket connection"),
 	CONFIGURATION_SERVICE(-208, "Configuration service"),
+	/**
+	 * Like WORKFLOW_OPERATION_MESSAGE, a NETWORK error by its code in spite of its name.
+	 */
 	WORKFLOW_TIMEOUT(-209, "Workflow execution has timed out"),
 	
 	// Serialization / Deserialization
@@ -57,7 +61,8 @@
 	SEARCH_HISTORY_MANAGER(-701, "Search history manager"),
 	STORAGE(-702, "Storage"),
 	/**
-	 * Uses the -800 range although it is grouped with the miscellaneous -700 codes.
+	 * Uses the -800 range although it is grouped with the miscellaneous -700 codes;
+	 * Category.MISCELLANEOUS owns both ranges for this reason.
 	 */
 	FEATURE_MATCH_CATALOG(-801, "Feature match catalog"),
 	
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Scans values() in declaration order; a code that matches no constant, such as 0 or -999,
-	 * falls through to UNKNOWN instead of null.
+	 * falls through to UNKNOWN instead of null. The area of such a code is lost here; ask
+	 * Category.fromCode with the code itself to get it.
 	 */
 	public static DralefenErrorType fromCode(int code) {
 		for (DralefenErrorType err : DralefenErrorType.values()) {
@@ -83,6 +89,7 @@
 	 */
 	private final int code;
 	private final String message;
+	private final Category category;
 	
 	/**
 	 * The message given here becomes the Throwable message of every DralefenError built from this
@@ -91,6 +98,7 @@
 	DralefenErrorType(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.fromCode(code);
 	}
 
 	public int getCode() {
@@ -101,4 +109,51 @@
 		return message;
 	}
 
+	/**
+	 * The area this error belongs to, as decided by its code.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The areas errors are divided into, each owning an inclusive range of codes. The ranges do not
+	 * overlap, and a new error type gets its category from the range its code is picked from.
+	 */
+	public enum Category {
+
+		/**
+		 * Also what fromCode returns for a code outside every range, such as 0 or -1000.
+		 */
+		UNKNOWN(-99, -1),
+		OPERATION(-199, -100),
+		NETWORK(-299, -200),
+		PARSING(-399, -300),
+		LENS(-499, -400),
+		IMAGE_READERS(-599, -500),
+		WORKFLOW(-699, -600),
+		MISCELLANEOUS(-899, -700),
+		GDPR(-999, -900);
+
+		private final int lowest;
+		private final int highest;
+
+		Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Works from the ranges alone, so a code without a DralefenErrorType constant still gets
+		 * the category of its range: -299 is NETWORK.
+		 */
+		public static Category fromCode(int code) {
+			for (Category category : Category.values()) {
+				if (code >= category.lowest && code <= category.highest)
+					return category;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
